When a gift's thumbnail cannot be loaded, its row is left with an empty space, because the thumbnail's background is cleared whether or not an image arrived. A reused row also never gets that background back for its next gift. Keep the layout's background visible while a thumbnail loads and after a failed load, so users can tell a missing picture from a broken row.

The callback in loadPicture does two things whatever the outcome: it hands the bitmap to the ImageView and then swaps the background for R.drawable.empty. The comment there says the background colour goes away once loading is complete, which makes sense when there is a picture to show. On a failed download AQuery most likely calls back with a null bitmap, and then the row loses both the image and the background behind it. R.drawable.empty is, by its name, probably a blank drawable, so the user sees a hole.

The second half of the problem is reuse. GiftGivenAdapter takes the holder back from the row's tag and calls updateUI again, so the same ImageView serves many gifts. After the first callback its background is R.drawable.empty, and loadGiftPicture only sets visibility, tag and image. From the second gift on, nothing stands in for the picture while it loads. Skipping the swap on failure is therefore not enough; the background also has to come back before each load.

I take the background from the view itself, once, in the constructor right after initComponents, when no load has touched it yet. The image call has a numeric argument that looks like a fallback resource, but using it would need a new drawable, and the layout already carries the look that is wanted. Reading the background later, in loadGiftPicture, would pick up R.drawable.empty on a reused row. The constructor needs a null check because loadGiftPicture already allows for a layout without the thumbnail. A layout with no background gives null, and setting null back is harmless. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on that one small method.

Take a row whose first gift loads a valid bitmap and whose second gift fails with a null bitmap. Today the first callback leaves the picture over R.drawable.empty, the second gift starts loading over R.drawable.empty, and it ends with no image over R.drawable.empty. With the change the first gift ends the same way, the second starts with the layout's background restored, and its null bitmap leaves that background in place. The restore comes before loadPicture, so a cached image whose callback runs at once still clears the background afterwards.

loadPicture is public, so any other caller will also notice that a null bitmap no longer clears the background of the view it passes. That matches the purpose, and successful loads behave as before. Whether the previous gift's image is cleared while the next one loads is up to AQuery; it probably is, but that should be checked on a slow connection. Tests should pin down three things: a null bitmap keeps the background, a real bitmap replaces it with R.drawable.empty, and a second loadGiftPicture on the same holder restores the drawable the view had at construction.

@@ -1,6 +1,7 @@
 package com.rensatia.adv.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +19,18 @@
  */
 public class GiftRowViewHolder extends GiftBaseRowViewHolder {
 
+  /*** Background the layout gives the thumbnail, shown while there is no picture to display.*/
+  private Drawable loadingBackground;
+
   /*** Constructor*/
   public GiftRowViewHolder(View giftInfoRow) {
-    // Only binds the views; the display flags and aQuery must be set before updateUI is called.
+    // Only binds the views and remembers the thumbnail background; the display flags and aQuery
+    // must be set before updateUI is called.
     initComponents(giftInfoRow);
+    // Read here, before any load can replace the background with the empty one.
+    if(chanelThumb != null) {
+      loadingBackground = chanelThumb.getBackground();
+    }
   }
 
   /***
@@ -132,6 +141,8 @@
     // The thumbnail view may be missing from the layout, so the load is skipped when it is.
     if(chanelThumb != null) {
       chanelThumb.setVisibility(View.VISIBLE);
+      // A recycled row may have lost its background to the picture of an earlier gift.
+      restoreLoadingBackground();
       // The URL is stored as the tag so the view records which image it was asked to show.
       chanelThumb.setTag(giftInfo.getThumbnailUrl());
       // aQuery must have been set through setaQuery before this is called.
@@ -163,11 +174,22 @@
           @Override public void callback(String url, ImageView iv, Bitmap bitmap,
                                          AjaxStatus status) {
             iv.setImageBitmap(bitmap);
-            //remove the background color when image load or downloading complete.
-            iv.setBackgroundResource(R.drawable.empty);
-
+            // Remove the background color only when there is a picture to show; after a failed
+            // load it stays visible in place of the picture.
+            if(bitmap != null) {
+              iv.setBackgroundResource(R.drawable.empty);
+            }
           }
         });
+  }
+
+  /***
+   * Put the layout's own background back on the gift thumbnail before a new load starts.
+   * Uses setBackgroundDrawable because setBackground is only available from API level 16.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreLoadingBackground() {
+    chanelThumb.setBackgroundDrawable(loadingBackground);
   }
 
   public Button getResendButton() {
